Looking up the response element in a PICA reply only works if the reply uses exactly the same namespace prefix that the caller wrote, such as "pad:respostaCercaTitular". In XML the prefix is the sender's choice: the same element may arrive as "ns2:respostaCercaTitular" or with no prefix at all. Today that makes the search return null, and every connector then fails while it converts a response that is actually there. The search should still prefer an exact match. When there is none, it should find the element by its local name, whatever its prefix.

Today `findNode` walks the DOM depth-first from the node it is given. It compares `nom.equals(node.getNodeName())` at each step and returns the first node whose full node name is the qualified name the caller supplied. The comparison is a plain string match on the whole name, so the prefix is part of what must match. Most callers pass a literal with a fixed prefix, such as "sms:SMSResponse", "c1p:C1PICAResponse" or "inf:InfDeutePICAResponse". The lookup therefore depends on the remote service always serialising its reply with exactly those prefixes.

That assumption is fragile. A namespace prefix is only a local alias for a URI, chosen by whatever stack builds the SOAP message. A different toolkit, or a reserialisation somewhere along the way, can rename it or switch to a default namespace, and the document still means the same thing. When that happens `findNode` returns null. The eNotum callers then hand that null to `nodeToString` and then `xmlToObject`, so the failure shows up as an obscure conversion error rather than as "element not found".

I want to keep the exact-name behaviour as the first choice, because it is what every caller relies on today and it is the most precise match. Only when a full exact search of the tree finds nothing should a second search run. That second search matches on the local part of the name and ignores the prefix.

The two searches have to be separate full passes, not mixed into one recursion. If the fallback sat inside the recursive method, each subtree would try its own local-name match before the siblings that follow it had been searched for an exact match. An element further down the document that matches exactly could then lose to an earlier one that only shares the local name. So the existing recursion moves unchanged into a private method `cercaNomQualificat`. A second recursive method `cercaNomLocal` does the local-name pass, and the public `findNode` only runs one pass after the other. The public signature stays the same, so every call site compiles and behaves as before whenever the exact name is present.

To get the local part of the requested name I split at the first ':', kept in a constant `SEPARADOR_PREFIX`. A name without a colon is already local and is used as it is. For the candidate node I prefer `getLocalName()`, which a namespace-aware DOM fills in. A DOM built without namespace awareness, with Level 1 methods, returns null there, so in that case I fall back to splitting `getNodeName()` the same way. Both cases go through one overloaded `nomLocal` helper, so the rule for what counts as the local part is written once.

The fallback pass only accepts element nodes. Text nodes have names like "#text", comments "#comment" and the document itself "#document". None of them has a colon, so each would be treated as its own local name. A caller asking for something odd such as "x:#text" must not get a text node back. The exact pass keeps its current rule, so nothing that matches today is filtered out differently.

I could have resolved the caller's prefix to a namespace URI and matched on URI plus local name. The caller's prefix is usually not declared anywhere in the reply, though, and that is exactly the case being fixed, so there is nothing to resolve it against. Matching on local name alone is therefore the workable option. The risk is that an unrelated element from another namespace with the same local name is picked up. That only happens when no exact match exists at all. Response element names like "respostaCercaTitular" or "C8PICAResponse" are specific enough that this should be rare. Even then, returning a node that then fails to convert is no worse than returning null.

Null handling must stay as it is. Today `findNode(null, anything)` returns null straight away. In the new shape the local-name pass would call `nomLocal(nom)` before recursing. So I keep an explicit `node == null` check at the top of `findNode`, so a null start node still gives null without touching `nom`. The recursive helpers keep their own null checks too. A null `nom` with a non-null node still throws the same NullPointerException from `nom.equals` in the exact pass, as it does now.

Here are two examples. A reply whose body holds "ns2:respostaCercaTitular", searched with "pad:respostaCercaTitular", returns null under the present code because no node name is equal to the literal. Under the new code the exact pass also finds nothing. The local pass compares "respostaCercaTitular" against each element's local name, so it returns the "ns2:respostaCercaTitular" element. A reply that contains "sms:SMSResponse", searched with "sms:SMSResponse", returns that node under both versions, found by the exact pass exactly as before. A reply with the element in a default namespace, named just "SMSResponse", now also resolves for the same call.

No other method needs to change. `nodeToString` serialises whatever node it is given along with its namespace information, and JiBX unmarshalling binds on namespace URI and local name, not on the prefix. A node found by the fallback should therefore convert just as well as one found by exact name. The method comment on `findNode` has to describe the fallback, or it would wrongly say the result is always the exact qualified name.

A test should pin down several cases. An exact match wins over an earlier element that only shares the local name. A differently prefixed element is found when no exact one exists. An unprefixed element in a default namespace is found. A DOM parsed without namespace awareness still works through the node-name split. A tree with neither kind of match returns null. A null start node returns null.

@@ -29,11 +29,30 @@
 	/* Clau del missatge de l'excepció. */
 	private static final String ENOTUM_XML_ERROR = "enotum.xml.error";
 
+	/* Separador entre el prefix i el nom local d'un nom qualificat. */
+	private static final char SEPARADOR_PREFIX = ':';
+
 	/**
 	 * Cerca en profunditat el primer node amb aquest nom qualificat (p.ex. "nt:resposta_..."),
-	 * començant pel mateix node. Retorna null si no n'hi ha cap.
+	 * començant pel mateix node. Si cap node no té exactament aquest nom, perquè la resposta fa
+	 * servir un altre prefix (o cap) per al mateix element, retorna el primer element amb el
+	 * mateix nom local. Retorna null si no n'hi ha cap.
 	 */
 	public static Node findNode(Node node, String nom) {
+		if (node == null) {
+			return null;
+		}
+		Node trobat = cercaNomQualificat(node, nom);
+		if (trobat == null) {
+			trobat = cercaNomLocal(node, nomLocal(nom));
+		}
+		return trobat;
+	}
+
+	/*
+	 * Cerca en profunditat el primer node amb exactament aquest nom qualificat.
+	 */
+	private static Node cercaNomQualificat(Node node, String nom) {
 		if (node == null) {
 			return null;
 		}
@@ -41,7 +60,26 @@
 			return node;
 		}
 		for (Node fill = node.getFirstChild(); fill != null; fill = fill.getNextSibling()) {
-			Node trobat = findNode(fill, nom);
+			Node trobat = cercaNomQualificat(fill, nom);
+			if (trobat != null) {
+				return trobat;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Cerca en profunditat el primer element amb aquest nom local, sigui quin sigui el prefix.
+	 */
+	private static Node cercaNomLocal(Node node, String local) {
+		if (node == null) {
+			return null;
+		}
+		if (node.getNodeType() == Node.ELEMENT_NODE && local.equals(nomLocal(node))) {
+			return node;
+		}
+		for (Node fill = node.getFirstChild(); fill != null; fill = fill.getNextSibling()) {
+			Node trobat = cercaNomLocal(fill, local);
 			if (trobat != null) {
 				return trobat;
 			}
@@ -99,4 +137,20 @@
 		details.setErrorMessage(e.getMessage());
 		return new WrappedCheckedException(e, details);
 	}
+
+	/*
+	 * La part d'un nom qualificat que segueix el prefix; el mateix nom si no en té.
+	 */
+	private static String nomLocal(String nom) {
+		int separador = nom.indexOf(SEPARADOR_PREFIX);
+		return separador < 0 ? nom : nom.substring(separador + 1);
+	}
+
+	/*
+	 * El nom local del node; si el DOM no el coneix (DOM sense espais de noms), es treu del nom.
+	 */
+	private static String nomLocal(Node node) {
+		String local = node.getLocalName();
+		return local != null ? local : nomLocal(node.getNodeName());
+	}
 }
